The checks on the number-list helpers are too weak at the limit. The even numbers are tried only with an odd limit, so a version that wrongly leaves out its own limit passes unnoticed. The primes stop at 5, and isPrime is asked only about 1. The tests should catch a mishandled limit and a composite taken for a prime, since both are easy mistakes in such helpers.

The test numbersUpToALimit tries each of the three list helpers with 5, then with zero and null. Five is a counting number and a prime, so those two checks do show that the limit is included. It is not even, though, so evenNumbers(5) says nothing about the limit itself. A helper that runs up to but not including its limit returns 2 and 4 for 5, exactly what a correct one returns. The fault is in the choice of input, not in the helper.

The prime side has a similar gap. Up to 5 the only composite is 4, so a search that tries 2 as a divisor and nothing else gets the same answer as a correct one. The direct check on isPrime covers only 1, where false is expected, so a function that always answers false satisfies it. Some of this may be caught indirectly by wider checks, but a test named for limits should pin it down itself, where a failure points at the right helper.

I keep every present assertion and add inputs picked for the mistake they expose. With a limit of 6, an evenNumbers that stops short gives 2 and 4, while the expected list is 2, 4 and 6. With a limit of 25, a prime search that tries only 2 and 3 puts 25 in the list, while the expected list ends at 23. Primes up to 4 show that a limit which does not qualify is left out. A limit of 1 gives a single counting number and no evens or primes, which sits between the zero case and the ordinary one.

The check on isPrime(1) sits oddly after the null limits, since isPrime takes a candidate and not a limit. I move it into a test of its own and surround it with primes and composites. The squares 4, 9, 25 and 49 matter most: their only divisor between 1 and themselves is the root, so a search that stops just before the root calls them prime. 15 and 35 cover products of two different odd primes. Because several candidates share one assertion in a loop, each carries a message with its number; otherwise a failure would say only that true was expected and false came back, or the reverse.

I could compute the expected lists with a filter in the test, but that would repeat the logic being tested and could share its mistake, so literal lists are safer. I also leave out isPrime for zero and negative numbers, because the present checks do not settle what it should answer there. The helpers probably handle all the new inputs correctly already; if one does not, that is a defect in the helper and the expectation should stand.

@@ -36,6 +36,16 @@
         assertEquals(listOf(1, 2, 3, 4, 5), countingNumbers(5))
         assertEquals(listOf(2, 4), evenNumbers(5))
         assertEquals(listOf(2, 3, 5), primeNumbers(5))
+        // An even limit belongs to the even numbers; the odd limit above cannot show that.
+        assertEquals(listOf(2, 4, 6), evenNumbers(6))
+        // A composite limit is left out. 25 is the first composite that neither 2 nor 3 divides, so
+        // it also catches a search that tries too few divisors.
+        assertEquals(listOf(2, 3), primeNumbers(4))
+        assertEquals(listOf(2, 3, 5, 7, 11, 13, 17, 19, 23), primeNumbers(25))
+        // One is a counting number, but neither even nor prime.
+        assertEquals(listOf(1), countingNumbers(1))
+        assertEquals(emptyList(), evenNumbers(1))
+        assertEquals(emptyList(), primeNumbers(1))
         // A limit of zero gives an empty list, while a null limit gives null.
         assertEquals(emptyList(), countingNumbers(0))
         assertEquals(emptyList(), evenNumbers(0))
@@ -43,7 +53,21 @@
         assertNull(countingNumbers(null))
         assertNull(evenNumbers(null))
         assertNull(primeNumbers(null))
+    }
+
+    @Test
+    fun isPrimeTellsPrimesFromComposites() {
+        // One has no divisor but itself and still does not count as prime.
         assertEquals(false, isPrime(1))
+        // Two is the only even prime.
+        for (n in listOf(2, 3, 5, 7, 29, 31)) {
+            assertEquals(true, isPrime(n), "isPrime($n)")
+        }
+        // The square of a prime has its root as the only divisor between 1 and itself, so a search
+        // that stops just before the root would take it for a prime.
+        for (n in listOf(4, 9, 15, 25, 35, 49)) {
+            assertEquals(false, isPrime(n), "isPrime($n)")
+        }
     }
 
     @Test
